Three tests, the receipt scan, the feedback page and the redeem code, each spell out by hand how to catch the toast or alert an action brings up: remember the latest one, act, wait for a different one, then read its text through the shadows. The ordering matters, because remembering too late defeats the wait, yet every test has to get it right on its own, and the alert text is dug out by the same long expression in three places. Keep that knowledge in one place, so each test reads as action and expected answer. Every check and expected text stays as it is.

The receipt test, the feedback test and the redeem-code test all need the same thing: do something on a screen, wait for the answer to show up as a new toast or dialog, and compare its text. Each of them currently builds that from parts. The receipt test even does it twice, once for the toast of the accepted scan and once for the alert of the refused one.

The awkward bit is the order of those parts. The latest toast has to be taken before the action, the action has to run, and only then may the wait compare against what was taken. If someone writing another test takes the toast after the action, the answer may already be there, the wait then looks for a toast that never comes, and nothing in the code explains why. The comment in the receipt test covers this for the first scan and a second comment refers back to it, but the feedback test has the same pattern with no word about it, and the redeem-code test relies on its ask dialog doubling as the remembered one.

The second repetition is the way an alert's text is read. The expression that goes through the shadow, takes the message and turns it into a string stands in three places: the refused receipt, the redeem-code answer and the dialog after the member profile is submitted. Two of them also carry the cast to AlertDialog inline, which makes the assertion lines long and pushes the expected text and the thing being read far apart.

I want two helpers that own the whole sequence, toastAfter and alertAfter. Each receives the action itself, remembers the latest toast or dialog, performs the action, waits for a different one and returns the text. A small messageOf reads an alert's message, and alertAfter uses it too. The profile test needs only messageOf, because it waits on the member's points rather than on the dialog and then goes on to press a button of that same dialog.

A lighter option is a helper that receives the remembered toast and only does the waiting and reading. It would save the shadow calls, but the caller would still have to take the toast at the right moment, and that is precisely the part worth protecting. Passing the action in means there is no moment for a caller to get wrong: the remembering always comes first, since the helper does it before it takes the step.

For the action I add a tiny private interface, Step, rather than using Runnable. The tests are declared to throw Exception, and some of the calls they make probably carry checked exceptions; a Runnable would force a try block into the lambda wherever that is so. A Step whose method throws Exception accepts any of them, and the helpers simply pass the exception on to the test. The call to shouldInterceptRequest has a result that the feedback test drops today, and a lambda consisting of just that call drops it in the same way.

Take the accepted receipt, made for 12800. At present the test stores the latest toast, shows the code, polls until the latest toast is another object, and compares its text with 消费128元，获得128积分. Under the new lines the assertion receives toastAfter with the scan as its step: the helper stores the same toast, shows the same code, polls on the same condition and returns the same text. The comparison is against an identical string, and the check that the scan screen is finishing still comes right after it.

The redeem code shows the dialog side. Today ask is the dialog the code is typed into, the positive button is clicked, and the wait runs until the latest dialog is no longer ask; the message is then expected to be 兑换成功. With alertAfter the remembered dialog is whatever is latest when the helper starts. Only typing into the field happens between fetching ask and that moment, so it is still ask, and the wait ends on the same successor. The button is looked up inside the step, after the remembering, which is no different from before.

One weakness I leave alone on purpose. The present lines ignore what waitFor returns, so if no new toast ever arrives, the text read afterwards belongs to the old one and the test normally fails on a text mismatch. Asserting the wait inside the helpers is tempting. However, if a screen reuses one Toast object and only changes its text, the identity comparison never turns true although the right text is there, and a stricter helper would then fail a correct screen. Whether any screen does that still has to be checked, so it belongs in separate work.

The lambdas place one demand on the tests: every local they use must be assigned only once. The scan screens, the receipt, the web view, the page address and the ask dialog all meet it as they stand, so none of those declarations needs touching. The remembered toast and dialog inside the helpers are also assigned once, which the polling lambdas there require.

The comments have to follow the code. The explanation of why the previous toast is kept moves into toastAfter, worded for any earlier step with the login as the example, and the note on dialogs moves into alertAfter. The remark that a receipt made for 12800 yields 128 points stays with its assertion, as does the explanation of how the intercepted request stands in for the page's form post.

The existing tests are themselves what pins this down. All four expected answers, the accepted receipt, the refused one, the feedback confirmation and the redeemed code, stay as literal texts in their tests, and so does the string resource compared after the profile is submitted. The server-side checks next to them, such as the balance of 228 and the stored feedback entry, remain untouched. I see no need for a test of the helpers alone, because a helper that read the wrong dialog would show up in these assertions.

@@ -165,6 +165,36 @@
 		AppHost.idle(2000);
 	}
 
+	/** One thing a user does on a screen; it may throw, as the tests themselves may. */
+	private interface Step {
+		void take() throws Exception;
+	}
+
+	/** The text of the toast that the step brings up, read once that toast has come. */
+	private static String toastAfter(Step step) throws Exception {
+		// The previous toast is kept so the wait ends only on a new one, not on a toast left over
+		// from an earlier step such as the login. It has to be taken before the step runs.
+		Toast before = ShadowToast.getLatestToast();
+		step.take();
+		waitFor(() -> ShadowToast.getLatestToast() != before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The message of the alert that the step brings up, read once that alert has come. */
+	private static String alertAfter(Step step) throws Exception {
+		// Same technique as the toast: the wait ends only when a dialog other than the one that
+		// was latest before the step appears.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		step.take();
+		waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+		return messageOf((AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/** The message an alert shows. */
+	private static String messageOf(AlertDialog alert) {
+		return Shadows.shadowOf(alert).getMessage().toString();
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -183,13 +213,8 @@
 		BindActivity scan = (BindActivity) next(BindActivity.class);
 		assertEquals("扫描订单二维码", text(scan, R.id.tv_bind_title));
 		String receipt = MallRoutes.orderCode(12800);
-		// The previous toast is kept so the wait ends only on a new one, not on a toast left over
-		// from login.
-		Toast before = ShadowToast.getLatestToast();
-		Ui.showCode(scan, receipt);
-		waitFor(() -> ShadowToast.getLatestToast() != before);
 		// A receipt code made for 12800 yields 128 points.
-		assertEquals("消费128元，获得128积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("消费128元，获得128积分", toastAfter(() -> Ui.showCode(scan, receipt)));
 		assertTrue(scan.isFinishing());
 		waitFor(() -> text(members, R.id.tv_user_grade).startsWith("228"));
 		// 100 from the profile plus 128 from the receipt gives 228, still below gold's 1000, so
@@ -198,12 +223,7 @@
 		// the same receipt again: refused
 		click(members, R.id.layout_exchange_integral);
 		BindActivity again = (BindActivity) next(BindActivity.class);
-		// Same technique as the toast: the wait below ends only when a dialog other than this one
-		// appears.
-		Dialog shown = ShadowDialog.getLatestDialog();
-		Ui.showCode(again, receipt);
-		waitFor(() -> ShadowDialog.getLatestDialog() != shown);
-		assertEquals("订单兑换失败，请确认二维码是否正确", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("订单兑换失败，请确认二维码是否正确", alertAfter(() -> Ui.showCode(again, receipt)));
 		// The refused second scan left the balance at 228.
 		assertEquals(228, account.store);
 	}
@@ -231,7 +251,7 @@
 		// The server marks the account type "1" once the profile is completed.
 		assertEquals("1", account.type);
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(perfect.getString(R.string.text_get_point), Shadows.shadowOf(done).getMessage().toString());
+		assertEquals(perfect.getString(R.string.text_get_point), messageOf(done));
 		click(done.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(perfect.isFinishing());
 	}
@@ -300,13 +320,10 @@
 		// The page is whatever URL the screen loaded; the test only checks its route.
 		assertTrue(page.endsWith("r=Xinjiapo/feedback"));
 		// the page's form, submitted
-		Toast before = ShadowToast.getLatestToast();
 		// Stands in for the page's form post: the WebView client sees the create route with an
 		// encoded content parameter, sends it to the server and shows a toast.
-		Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
-				page.replace("r=Xinjiapo/feedback", "r=Xinjiapo%2FFeedback_create&content=%E5%A3%B0%E9%9F%B3%E5%A4%AA%E5%B0%8F"));
-		waitFor(() -> ShadowToast.getLatestToast() != before);
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("反馈成功", toastAfter(() -> Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+				page.replace("r=Xinjiapo/feedback", "r=Xinjiapo%2FFeedback_create&content=%E5%A3%B0%E9%9F%B3%E5%A4%AA%E5%B0%8F"))));
 		assertEquals("[声音太小]", MallRoutes.feedbackOf(account.id + "").toString());
 	}
 
@@ -398,9 +415,7 @@
 		click(mall, R.id.tv_btn_duihuan);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) Shadows.shadowOf(ask).getView()).setText(MallRoutes.redeemCode("果盘"));
-		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-		assertEquals("兑换成功", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("兑换成功", alertAfter(() -> click(ask.getButton(AlertDialog.BUTTON_POSITIVE))));
 		list(mall, R.id.crl_my_exchange_lst, 2);
 		// Extra time for a second, late reload; the count must still be 2, so the code is listed
 		// only once.
